The required-view check in `FlipperListBinding.bind` is written out six times: assign the id, look up the view, null-check, break out of a labelled block. That makes the method long and easy to get wrong when a view is added. Each lookup should be a single line. The lookup order and the "Missing required view with ID" error must stay the same.

Today `bind` declares six uninitialised locals and an `id`. Inside a block labelled `missingId` it repeats one pattern for each view: store the resource id in `id`, call `ViewBindings.findChildViewById(view, id)`, and `break missingId` if the result is null. After the block, `id` still holds the id that failed, so the code resolves its name with `getResourceName` and throws a `NullPointerException`. The only thing that differs between the six steps is the id and the variable type. The shared `id` variable and the labelled break exist only to carry that id out of the block. Adding a seventh view means copying five lines and getting the assignment order right.

I want a small generic helper, `requireChild`, that looks up one child by id and throws the same exception straight away if it is absent. `findChildViewById` is already generic over `T extends View`, so the helper can be generic too, and each call site infers the type from its local. With the helper, `bind` becomes six initialised declarations in the same order, followed by the constructor call. An alternative is to loop over an array of ids, but the results would then need unchecked casts back to `ViewFlipper`, `ErrorView` and the rest. That is less readable than the typed calls.

The order of the lookups matters, and the comment about reporting `flipperListFlipper` first still holds. Each helper call throws before the next lookup runs, so the first missing view is the one reported. Suppose the button is missing but the flipper, title and errorView exist. Today `id` ends as `AppResources.Id.flipperListButton`, and the message reads "Missing required view with ID: " followed by that id's resource name. With the helper, the fourth call throws with exactly the same text. If the flipper and the subtitle are both missing, both versions name the flipper. When everything is present, the cast of `view` to `ConstraintLayout` is still the only remaining failure, so that comment moves along with the return. The explanatory comment about `getResourceName` moves into the helper.

A test should inflate a layout that lacks one view, check the message names that id, and check that a layout missing two views reports the earlier one.

@@ -73,54 +73,29 @@
 
 @NonNull
 public static FlipperListBinding bind(@NonNull View view) {
-    ViewFlipper flipper;
-    TextView title;
-    ErrorView errorView;
-    Button button;
-    TextView subtitle;
-    RecyclerView recyclerView;
-    int id;
     // Starts with the flipper, so a layout missing flipperListFlipper is reported for that id even
-    // if later views are also absent. Each break leaves id on the view that failed.
-    missingId: {
-      id = AppResources.Id.flipperListFlipper;
-    flipper = ViewBindings.findChildViewById(view, id);
-        if (flipper == null) {
-          break missingId;
-        }
-      id = AppResources.Id.listTitle;
-    title = ViewBindings.findChildViewById(view, id);
-        if (title == null) {
-          break missingId;
-        }
-      id = AppResources.Id.errorView;
-    errorView = ViewBindings.findChildViewById(view, id);
-        if (errorView == null) {
-          break missingId;
-        }
-      id = AppResources.Id.flipperListButton;
-    button = ViewBindings.findChildViewById(view, id);
-        if (button == null) {
-          break missingId;
-        }
-      id = AppResources.Id.flipperListSubtitle;
-    subtitle = ViewBindings.findChildViewById(view, id);
-        if (subtitle == null) {
-          break missingId;
-        }
-      id = AppResources.Id.flipperListRecyclerView;
-    recyclerView = ViewBindings.findChildViewById(view, id);
-        if (recyclerView == null) {
-          break missingId;
-        }
-      // Every field is known to be non-null here; the only remaining failure is the cast of a root
-      // that is not a ConstraintLayout.
-      return new FlipperListBinding((ConstraintLayout) view, flipper, title, errorView, button, subtitle, recyclerView);
+    // if later views are also absent. Each lookup throws for the first view that is missing.
+    ViewFlipper flipper = requireChild(view, AppResources.Id.flipperListFlipper);
+    TextView title = requireChild(view, AppResources.Id.listTitle);
+    ErrorView errorView = requireChild(view, AppResources.Id.errorView);
+    Button button = requireChild(view, AppResources.Id.flipperListButton);
+    TextView subtitle = requireChild(view, AppResources.Id.flipperListSubtitle);
+    RecyclerView recyclerView = requireChild(view, AppResources.Id.flipperListRecyclerView);
+    // Every field is known to be non-null here; the only remaining failure is the cast of a root
+    // that is not a ConstraintLayout.
+    return new FlipperListBinding((ConstraintLayout) view, flipper, title, errorView, button, subtitle, recyclerView);
+  }
+
+@NonNull
+private static <T extends View> T requireChild(@NonNull View view, int id) {
+    T found = ViewBindings.findChildViewById(view, id);
+    if (found == null) {
+      // getResourceName gives the id's name for the message, so the error names the absent view
+      // instead of a bare number.
+      String missingId = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the id's name for the message, so the error names the absent view
-    // instead of a bare number.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return found;
   }
 
 @NonNull
